The join control on an available-channel row can stop matching reality. If a join is cancelled part way, for example because the page goes away, the control stays hidden on that row even though no join is running. If the channel is deleted from Realm, the control still offers a join, and the row keeps reading a record that no longer exists. The control should be shown only when the channel is still stored and this row has no running or completed join. It should return after a cancelled join or when the channel reappears.

The row keeps its join state in two flags that are written separately. joinAllowed is the guard inside joinChannel, and joinAvailable is the observable that drives the control. On subscribe both become false. doFinally sets joinAllowed back to true however the stream ends, but only doOnError sets joinAvailable back to true. That split is deliberate for success, because the control should stay hidden while ChannelActivity opens. It also means that any ending other than an error leaves the control hidden.

Disposal is such an ending. The join subscription goes into disposables, which the base class probably clears when the page pauses or is destroyed. Disposing a stream triggers doFinally but not doOnError. Take a row whose join is running when disposables is cleared. Under the present lines joinAllowed goes back to true and joinAvailable stays false, so the row would accept a join but no longer shows anything to tap. If the same ChannelItem is resumed later, nothing in onResume repairs it.

The second gap is deletion. onResume watches Realm for the channel's id, and an empty result is deliberately ignored so that the last name stays on screen. Keeping the name is fine, but the same event means there is nothing left to join, and joinAvailable does not hear about it. The control stays up, and a tap reads channel.id and channel.wmsChatId from a deleted managed object, which Realm answers with an IllegalStateException. If the record is deleted while the row is paused, onResume hits the same exception itself, because it reads channel.id to build the query.

Both problems come from the same design: the control is written by whichever callback remembers to write it. I prefer to record two facts and derive the control from them. One fact is the phase of this row's own join: idle, running or joined. The other is whether Realm still holds the channel. A single function sets joinAvailable to true only when the channel is present and the phase is idle, and the setters of both properties call it. No callback then has to know about the other fact.

The smaller alternative is to set joinAvailable to true in doFinally. That would fix cancellation, but it would also show the control again after a successful join, which the present code avoids on purpose. Another option is a dispose callback next to doOnError. That leaves three places writing the same observable, and it still ignores deletion. It would also need an operator that the chain does not use today, whereas doFinally is already there and covers errors and disposal alike.

With the phase in place, doFinally only has to ask whether the join is still marked as running. On success the subscriber callback runs before doFinally, so the phase is already JOINED and is left alone. On failure or disposal it is still RUNNING and goes back to IDLE. A failed join therefore shows the control again just after the error callback instead of just before it. ErrorHandler throws again from accept, but RxJava's subscriber catches that and hands it to RxJavaPlugins, so it does not skip doFinally.

Two sequences show the difference. In the first, a join starts and is disposed before the server answers. Today joinAvailable goes true, false and stays false. With the new state the phase goes IDLE, RUNNING, IDLE, so joinAvailable goes true, false, true. In the second, a join starts, the channel is deleted from Realm, and the join then fails. Today doOnError sets joinAvailable to true for a channel that is gone. With the new state the phase returns to IDLE while channelPresent is false, so joinAvailable stays false.

The deleted record also has to stop being read. The id never needs to come from the managed object after construction, so I copy it once and use that copy for the query and for the join call. wmsChatId is different: the managed object reflects later updates to it, and freezing it at construction could send an old value. I therefore keep a reference to the current Channel and replace it with the first result each time the query emits a non-empty list. This also helps when a refresh deletes the record and inserts a new one with the same id, because the row moves on to the new object.

Treating an empty result as a deletion is only safe if the channel was stored in the first place. The row already depends on that: createdByText detaches the channel with copyFromRealm because it is a managed object. So at construction the channel is present, and starting channelPresent at true is right. If the record comes back under the same id, the next emission sets the flag to true and the control returns, unless a join is running or done.

One case falls between the two facts, namely a join that succeeds after the channel has been deleted. Passing a deleted Channel to ChannelActivity would probably fail as soon as the screen reads it, so the success callback opens the screen only when the channel is still present. createdByText copies from the current Channel as well, which covers a replaced record. If that text is first read after a deletion, the copy would still fail as it does now. Binding probably reads it well before that, so I leave that case alone.

The guard in joinChannel can simply read joinAvailable, because that value now carries both facts. It still stops a quick second tap, since the observable changes on subscribe, before the view has redrawn. It is stricter in one respect. Today a second call after a successful join would go through, because joinAllowed is true again, and now it returns early. The control is hidden in that state, so a user has no way to tap it.

For callers nothing changes shape. ChannelsAdapter builds a row from a context and a Channel, and the two generated bindings call joinChannel with the view, and both of those calls stay as they are. joinAvailable remains an ObservableBoolean, which matters because the layouts probably bind to it. The channel constructor argument stops being a property, but it was private, so no other class could have used it.

Tests should drive the join with a controllable source and check joinAvailable after each ending: true after an error, true after disposal, false after success. With a Realm fixture they should delete the channel and expect the control to go while the name stays, then insert it again and expect the control back. A join that fails after a deletion must leave the control hidden, and one that succeeds after a deletion must not start ChannelActivity. Finally, resuming a row whose record was deleted while it was paused must not throw.

@@ -3,7 +3,8 @@
  * was built with, then on resume watches Realm for that channel's id and refreshes the shown name
  * when it changes. The creator text is computed once, lazily, off the main thread from an
  * unmanaged copy. Tapping join runs the repository join, hides the join control while the request
- * runs, restores it on failure and opens the channel screen on success.
+ * runs, restores it when the request fails or is cancelled, and opens the channel screen on
+ * success. The control is also hidden for as long as Realm does not hold the channel.
  */
 package com.zoho.backstage.discussions.availablechannels
 
@@ -35,7 +36,10 @@
 import io.realm.copyFromRealm
 import java.util.concurrent.Callable
 
-class ChannelItem(context:Context, private val channel:Channel) : PageHeaderViewModel(context) {
+class ChannelItem(context:Context, channel:Channel) : PageHeaderViewModel(context) {
+    // The stages of this row's own join request. JOINED is final for the row.
+    private enum class JoinPhase { IDLE, RUNNING, JOINED }
+
     /**
      * Serves as the error callback of the join subscription, so a failed join goes through
      * logNonFatal and is then thrown again from accept.
@@ -53,6 +57,12 @@
         }
     }
 
+    // Copied once, because a managed channel can no longer be read after it is deleted.
+    private val channelId = channel.id
+
+    // The channel as Realm last delivered it. It starts as the one the row was built with.
+    private var currentChannel:Channel = channel
+
     val name = ObservableField(channel.nameWithPrefix)
 
     val backgroundDrawable: LayerDrawable = ThemeDrawables.createNormalBorderDrawable()
@@ -62,7 +72,7 @@
     val createdByText: ReadOnlyField<SpannedString> by lazy {
         // The copy detaches the channel from Realm, because a managed Realm object may only be
         // read on the thread that loaded it, and createdByFormatted runs on the io scheduler.
-        val ch = channel.copyFromRealm()
+        val ch = currentChannel.copyFromRealm()
         val o = Single
                 .fromCallable(Callable{ch.createdByFormatted})
                 .subscribeOn(Schedulers.io())
@@ -76,7 +86,29 @@
 
     val joinAvailable = ObservableBoolean(true)
 
-    private var joinAllowed = true
+    private var joinPhase = JoinPhase.IDLE
+        set(value) {
+            field = value
+            refreshJoinAvailable()
+        }
+
+    // False while Realm does not hold the channel; true again if the channel comes back.
+    private var channelPresent = true
+        set(value) {
+            field = value
+            refreshJoinAvailable()
+        }
+
+    // The only writer of joinAvailable, so the control always follows both facts.
+    private fun refreshJoinAvailable() {
+        joinAvailable.set(channelPresent && joinPhase == JoinPhase.IDLE)
+    }
+
+    private fun showChannel(latest:Channel) {
+        currentChannel = latest
+        name.set(latest.nameWithPrefix)
+        channelPresent = true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -84,38 +116,46 @@
         disposables.addDisposable(
                 RealmManager.realm
                         .where(Channel::class.java)
-                        .equalTo("id", channel.id)
+                        .equalTo("id", channelId)
                         .findAll()
                         .asFlowable()
                         .dropBreadcrumb()
                         .subscribe({
-                            // An empty result leaves the last shown name in place.
-                            if (!it.isEmpty()) {
-                                name.set(it.first()!!.nameWithPrefix)
+                            // An empty result leaves the last shown name in place, but there is
+                            // nothing left to join.
+                            if (it.isEmpty()) {
+                                channelPresent = false
+                            } else {
+                                showChannel(it.first()!!)
                             }
                         }, ReportErrorConsumer)
         )
     }
 
     fun joinChannel(view: View) {
-        // Blocks a second join while one runs; joinAllowed is cleared on subscribe and set again
-        // in doFinally, whether the join succeeds or fails.
-        if (!joinAllowed) return
+        // Blocks a second join while one runs or after one succeeded, and any join of a channel
+        // that Realm no longer holds.
+        if (!joinAvailable.get()) return
 
         disposables.addDisposable(
-                ChannelRepository.joinChannel(view.context, channel.id, channel.wmsChatId, eventId, portalId)
+                ChannelRepository.joinChannel(view.context, channelId, currentChannel.wmsChatId, eventId, portalId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            joinAllowed = false
-                            // joinAvailable is restored only on error, so after a successful join
-                            // the control stays hidden while ChannelActivity opens.
-                            joinAvailable.set(false)
+                        .doOnSubscribe { joinPhase = JoinPhase.RUNNING }
+                        .doFinally {
+                            // Still RUNNING here means the join failed or was disposed. After a
+                            // success the phase is JOINED, and the control stays hidden while
+                            // ChannelActivity opens.
+                            if (joinPhase == JoinPhase.RUNNING) {
+                                joinPhase = JoinPhase.IDLE
+                            }
                         }
-                        .doFinally { joinAllowed = true }
-                        .doOnError { joinAvailable.set(true) }
                         .dropBreadcrumb()
                         .subscribe({
-                            ChannelActivity.start(view.context, channel)
+                            joinPhase = JoinPhase.JOINED
+                            // A channel deleted while the request ran leaves nothing to open.
+                            if (channelPresent) {
+                                ChannelActivity.start(view.context, currentChannel)
+                            }
                         }, ErrorHandler())
 
         )
